Some bridge actions, such as uploading a portrait, answer their callback asynchronously. The test helper that calls the bridge idles the main looper once and returns whatever URL was loaded last. For these actions that is not the reply, so every such test has to write its own wait on the last loaded URL and read it again afterwards. When that wait times out, the failure only says "timed out" and gives no clue which callback never answered or what the page loaded instead. The helpers should be able to wait for the reply to a named callback and return it, and a timeout should say what was missing.

Today `require` looks up the `__JSBridge__` interface on the shadow of the system WebView and invokes its `require` method reflectively. It then idles the main looper once and returns `getLastLoadedUrl()`. That works for actions that answer synchronously on the main thread. An action that hands work to another thread posts its `javascript:` reply later, so at the moment `require` returns, the last loaded URL is still whatever came before. For uploadPortrait with callback name "up", the value is the previous reply or the page state, not "javascript:up(...". The program's own tests work around this by calling `Robo.require` and then `Robo.waitFor(() -> Robo.web(page).getLastLoadedUrl().startsWith("javascript:up("))`, and then fetching the URL a second time. That pattern belongs in the helper.

The second weakness is in `waitFor`. When the condition is still false after 10 s, it fails through `assertTrue("timed out", ...)`. For a reply wait, that message hides both the callback being waited on and what was actually loaded. Only the helper can add that information.

My plan has three parts. First, I move the looping body of `waitFor` into a private variant that takes a `Supplier<String>` for the failure message. The message is built only on failure, so it can report state as it was at the timeout rather than at the start. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so its signature, its 10 s bound, its 20 ms polling, the way it idles the looper and its message all stay exactly as they are for current callers. Second, a new `reply(WebView, String callbackName)` waits until the last loaded URL starts with "javascript:" + callbackName + "(" and returns that URL. Third, a four-argument `require` overload calls the existing `require` and then `reply`, so asynchronous actions take one call, just as synchronous ones do.

I considered folding the wait into the existing three-argument `require`. That would change what it returns for actions that reply with no callback or reply instantly, and callers such as the postUserAuth test depend on its current behaviour. A separate overload keeps that untouched. I also chose not to parse the callback name out of the JSON argument. The JSON shape varies by action, and naming the callback explicitly is clearer in a test.

The prefix check has to be null-safe. `getLastLoadedUrl()` can return null before anything has been loaded, and the existing inline lambdas would throw there instead of continuing to wait. So the reply condition checks `url != null` before `startsWith`. The failure message reads the last loaded URL again when it is built, giving for example "timed out waiting for the reply to up, last loaded: null" or the stale URL that was there.

One edge case cannot be fixed from the shadow's side. If the last loaded URL is already a reply to the same callback name from an earlier call, the wait is satisfied at once and returns the old reply. The shadow only keeps the last URL and no count, so the helper cannot tell two identical replies apart. Tests should use a fresh callback name per call. I'll say so in the javadoc so it isn't a surprise.

Here is a worked example. Suppose a page has already opened and uploadPortrait is called with `{"callbackName":"up"}`. Today, `Robo.require(page, "uploadPortrait", json)` returns the URL loaded before the reply arrives. With the new lines, `Robo.require(page, "uploadPortrait", json, "up")` idles the looper repeatedly until the bridge loads "javascript:up(...)" and returns that string. If no reply ever arrives, it fails after 10 s with the callback name and the last URL in the message. A synchronous action through the three-argument call still returns the same value it does now.

Beyond the new methods, the class javadoc should mention waiting on script replies, and `java.util.function.Supplier` needs importing. Nothing else in the file depends on the moved loop. A test of the helper itself should pin down three things: the reply is returned once it appears after a delay, a null last URL does not throw, and the timeout message names the callback.

@@ -20,8 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: the system WebView behind the X5 one, the network, waiting on the main looper. */
+/**
+ * Test helpers: the system WebView behind the X5 one, the network, waiting on the main looper and on the
+ * bridge's script replies.
+ */
 public final class Robo {
 
     /** the data folder of the last server started */
@@ -39,6 +43,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; on timeout fails with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Starts the API stand-in holding a release of that version and update type, and points the app at it. */
@@ -81,4 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return web(x5).getLastLoadedUrl();
     }
+
+    /**
+     * Calls __JSBridge__.require and waits, for at most 10 s, until the reply to callbackName is loaded, as
+     * actions answering from another thread need; returns that javascript: reply.
+     */
+    public static String require(WebView x5, String action, String json, String callbackName) throws Exception {
+        require(x5, action, json);
+        return reply(x5, callbackName);
+    }
+
+    /**
+     * Waits, for at most 10 s, until the last url loaded is a reply to callbackName and returns it. A reply
+     * to the same callback loaded earlier counts too, so use a fresh callback name per call.
+     */
+    public static String reply(WebView x5, String callbackName) {
+        String prefix = "javascript:" + callbackName + "(";
+        waitFor(() -> {
+            String url = web(x5).getLastLoadedUrl();
+            return url != null && url.startsWith(prefix);
+        }, () -> "timed out waiting for the reply to " + callbackName + ", last loaded: "
+                + web(x5).getLastLoadedUrl());
+        return web(x5).getLastLoadedUrl();
+    }
 }
